Requesting a subject's product list is awkward today. The full sales call takes eight positional arguments, three of them ints and two of them easily swapped strings. The paged variant sends the same method with a hand-copied, slightly different parameter set, so the two can drift apart. Callers should be able to describe a sales request as one value: subject, page, optional sorting and version. They should be able to send it through the subject client. Both existing sales calls must keep sending exactly the parameters, order and values they send now.

Today the sales listing for a subject is reachable through two methods that both end in the same request to the getSales method of the subject module. getSales takes a tag, subjectId, an int sortKey, a String sortType, int pageNumber, int pageSize, a String version and the callback. getSalesByPage takes only the tag, the subject, the page number and size, and the callback. Each one builds its own LinkedHashMap by hand. The rules that decide what goes over the wire are therefore written twice, in slightly different forms: sortKey always sent, sortType only when non-empty, version from the caller or fixed at "2".

The weakness is twofold. The eight-argument signature is hard to call correctly: pageNumber and pageSize are adjacent ints, and subjectId, sortType and version are loose Strings, so a swapped argument compiles and silently sends the wrong request. The duplication also means any future tweak to how sales parameters are built has to be remembered in two places. There is also no way to ask for a sorted page without also choosing a version string by hand.

I want a small value type inside SubjectApi, a public static SalesQuery, that holds one sales request. Its constructor takes subjectId, pageNumber and pageSize, which every sales call needs. Sorting is optional and set through sort(sortKey, sortType). The version defaults to "2", the value getSalesByPage has always sent, and can be overridden through version(...). Both setters return the query so a caller can chain them. A new getSales overload taking tag, query and callback sends it. The parameter map is built in exactly one place, a private toParams on the query.

I considered the obvious alternative the code suggests: a private helper on SubjectApi that takes all the loose values plus flags for "send sort" and fills the map. That would remove the duplication but keep the long positional list, and it would leave callers no better off. A query object also lets the two existing methods become one-line delegations, which makes their different behaviours visible in how they construct the query rather than buried in map calls.

Keeping the wire format identical is the main constraint, because the server rests on it. In toParams the keys go in the same order as today: subjectId, then sortKey when sorting was set, sortType when non-empty, pageNumber, pageSize, version. sortKey is held as a nullable Integer so "no sorting" can be told apart from sortKey 0. Once set it is always sent, and "" + sortKey still turns 0 into "0". sortType keeps the TextUtils.isEmpty check, so null or "" leaves the key out as before. version is put as is, so a null version still goes out as a null value.

The old getSales becomes a delegation building new SalesQuery(subjectId, pageNumber, pageSize).sort(sortKey, sortType).version(version). Take getSales with subjectId "12", sortKey 0, sortType "", pageNumber 1, pageSize 20 and version null. Today that sends subjectId "12", sortKey "0", pageNumber "1", pageSize "20", version null, with no sortType. Under the query it sends the same keys in the same order with the same values. subjectId is passed through untouched, so a null subjectId is still a null value here.

getSalesByPage becomes new SalesQuery(subjectId + "", pageNumber, pageSize), with no sort call and the default version. The concatenation stays at the call site on purpose, because today a null subjectId goes out as the four-character string "null". For getSalesByPage with a null subjectId, pageNumber 2 and pageSize 20, the present lines send subjectId "null", pageNumber "2", pageSize "20", version "2". Under the new lines sortKey is null and sortType is null, so neither is put, and the map comes out identical. The comment explaining the "null" string stays next to that concatenation, where it is still true.

The new overload shares the name getSales with the eight-argument method, but the arities differ (three versus eight), so existing calls resolve exactly as before. Nothing in the program refers to the method parameter names. ApiRegistry only holds a single SubjectApi instance, and that instance keeps every public method it has now. The comment at the top of the file still correctly says both calls target the getSales method with different sorting and version behaviour. I extend it to say that both now go through the query and that callers may pass one directly. The inline comments that lived in the old getSales body about sortType and null version move into toParams, reworded for the optional sortKey.

Edge cases worth noting: a query whose version is explicitly set to null sends a null value, the same as the old getSales. Calling sort with a non-empty sortType sends both keys. Calling sort(0, null) sends sortKey "0" and no sortType, matching the old getSales exactly. A query built without sort sends neither key, matching getSalesByPage. Passing a null query to the new overload would fail inside it; that mirrors how the other methods treat their arguments and is not something I am changing.

A test should pin the exact parameter maps, keys in order and values, for both legacy methods with the example inputs above, including the null-version and "null"-subject cases. It should also check a query with sorting and a default version, to confirm sortKey and sortType sit between subjectId and pageNumber and that version comes out as "2". Since createService is probably the seam to stub, capturing the map passed to request is the natural assertion point.

@@ -3,7 +3,8 @@
  * paged and sorted product lists for a subject, recommendations, popups and the profile. Each
  * method makes one createService().request call with the module name and a method constant.
  * getSales and getSalesByPage both target the getSales method: the first sends caller-chosen
- * sorting and version, the second a fixed version "2" and no sort keys.
+ * sorting and version, the second a fixed version "2" and no sort keys. Both build their
+ * parameters through a SalesQuery, which callers can also pass to getSales directly.
  */
 package com.dravavik.mall.api2;
 
@@ -29,6 +30,54 @@
     private static final String getPopupsMethod = "getPopups";
     private static final String profileMethod = "profile";
 
+    /**
+     * Parameters for one getSales request. Sorting is left out unless sort is called, and the
+     * version defaults to "2", the value getSalesByPage has always sent.
+     */
+    public static class SalesQuery {
+        private final String subjectId;
+        private final int pageNumber;
+        private final int pageSize;
+        private Integer sortKey;
+        private String sortType;
+        private String version = "2";
+
+        public SalesQuery(final String subjectId, final int pageNumber, final int pageSize) {
+            this.subjectId = subjectId;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public SalesQuery sort(final int sortKey, final String sortType) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SalesQuery version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("subjectId", subjectId);
+            // Once sort is called sortKey is always sent, so 0 goes out as "0"; an empty or null
+            // sortType leaves its key out.
+            if (sortKey != null) {
+                params.put("sortKey", "" + sortKey);
+            }
+            if (!TextUtils.isEmpty(sortType)) {
+                params.put("sortType", sortType);
+            }
+            params.put("pageNumber", "" + pageNumber);
+            params.put("pageSize", "" + pageSize);
+            // A null version stays a null value.
+            params.put("version", version);
+            return params;
+        }
+    }
+
     public void getChildren(final String tag, final String sudjectId, final ResponseCallback2 callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // The sudjectId argument is sent under the key subjectId.
@@ -44,22 +93,14 @@
         createService().request(tag, module, homeMethod, params, callback);
     }
 
+    public void getSales(final String tag, final SalesQuery query, final ResponseCallback callback) {
+        createService().request(tag, module, getSalesMethod, query.toParams(), callback);
+    }
+
     public void getSales(final String tag, final String subjectId, final int sortKey, final String sortType, final int pageNumber,
                          final int pageSize, final String version, final ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        params.put("sortKey", "" + sortKey);
-        // An empty or null sortType leaves the key out, while sortKey is always sent, so 0 goes
-        // out as "0".
-        if (!TextUtils.isEmpty(sortType)) {
-            params.put("sortType", sortType);
-        }
-        params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + pageSize);
-        // version comes from the caller here, unlike the fixed "2" in getSalesByPage, and a null
-        // version stays a null value.
-        params.put("version", version);
-        createService().request(tag, module, getSalesMethod, params, callback);
+        // version comes from the caller here, unlike the fixed "2" in getSalesByPage.
+        getSales(tag, new SalesQuery(subjectId, pageNumber, pageSize).sort(sortKey, sortType).version(version), callback);
     }
 
     public void profile(final String tag, final ResponseCallback callback) {
@@ -68,14 +109,9 @@
 
     public void getSalesByPage(final String tag, final String subjectId, final int pageNumber, final int pageSize,
                                final ResponseCallback callback) {
-        Map<String, String> params = new LinkedHashMap<>();
         // Concatenation turns a null subjectId into the four-character string "null" instead of a
-        // null value, unlike getSales.
-        params.put("subjectId", subjectId + "");
-        params.put("pageNumber", pageNumber + "");
-        params.put("pageSize", pageSize + "");
-        params.put("version", "2");
-        createService().request(tag, module, getSalesMethod, params, callback);
+        // null value, unlike getSales. No sort is set and the version stays at its default "2".
+        getSales(tag, new SalesQuery(subjectId + "", pageNumber, pageSize), callback);
     }
 
 
